Header silently assumes that the inflated title-bar layout contains every part with the expected type. When a part is missing, its field stays null and some later call, such as setIcon or setTitle, fails with a bare NullPointerException that says nothing about the layout. A part of the wrong type fails with a ClassCastException that names no id.

Worse, build clears the container before any of this can go wrong, so the screen is left with no usable bar.

A layout that does not match should fail at build with a message that names the part. When that happens, the container should keep its previous bar.

The private constructor looks up the six parts of the bar with findViewById and a plain cast. findViewById returns null for an id that is not in the inflated tree, so a layout variant that lacks, say, header_icon yields a Header whose mIconView is null. Nothing complains at that point. The failure comes later and elsewhere, as a NullPointerException inside build's mIcon branch or inside setIcon. If the id exists but is an ordinary ImageView rather than a ShapeImageView, the cast fails with a ClassCastException. That message names two classes and no part.

The order in build makes this worse. It calls mContainer.removeAllViews() first, then inflates, adds the new view and only then constructs the Header. Any failure in construction, or in the configuration that follows, happens after the old bar is gone. Worse, the half-built new bar is already in the container. The screen is left in a state that is neither old nor new.

I want a missing or mistyped part to fail at the moment the Header is built, with an IllegalStateException that names the id and the type this class relies on. I also want build to inflate and validate before it touches the container. I will do this with a private static generic helper that takes the root view, the id, a readable name and the expected class. It returns the typed view or throws. I pass the name as a string literal next to each R.id instead of asking Resources for the entry name. That keeps the message independent of resource lookups, which could themselves throw. It also needs no new import. The helper distinguishes "no view with that id" from "a view of another type", because the two point to different mistakes in the layout.

I considered null checks at each use site, in setIcon, build and invalidate. That would scatter the same knowledge over many places and still report the problem far from its cause. The parts are fixed by the layout, so the constructor is the one place that can check them all at once.

For build, I move the inflate call and new Header(...) ahead of removeAllViews and addView. Inflating with mContainer as the root while it still holds the old bar is harmless, because attachToRoot is false. The root is used only to build the layout params. findViewById works on the detached view, since it searches the view's own subtree. Clearing right before the add still leaves exactly one bar, however often build runs. The comments around the inflate call and the constructor javadoc both describe the old order, so both get rewritten. The file's header comment says build "empties the container, inflates a fresh bar", and that also becomes false, so I reword it.

Take a layout without header_icon and a builder that calls setIcon(R.drawable.x, true, l). Today build empties the container and adds the new bar. It then throws NullPointerException at mIconView.changeShapeType, leaving a blank or partial bar on screen. With the new lines, build throws IllegalStateException("Header layout view_header has no view with id header_icon; expected a ShapeImageView") before the container is touched, and the previous bar stays. If header_icon exists as a plain ImageView, the message instead reads "Header layout view_header has header_icon as a ImageView; expected a ShapeImageView".

One change callers could notice is that a broken layout now fails in build even for screens that never use the missing part. Today such a screen would work as long as nothing touched that field. I think that is the right trade, because the bar's contract is the full set of six parts and the real layout probably provides them all. Every caller built against the real layout, including those that only call setTitle, setRightBtnEnable or hideHeader, sees no difference. For valid layouts, the order of visible effects is also unchanged: the container ends up holding one configured bar.

A test should inflate a layout missing one part and assert the exception type and that the message names the part. It should also check that a container that already held a bar still has that same single child afterwards. A second case should use a wrong-typed header_icon and check the "expected a ShapeImageView" text. A third should confirm that two builds on a valid layout leave exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated title-bar view and exposes its parts. Builder only collects texts, icons and
- * listeners. build then empties the container, inflates a fresh bar, makes visible just the parts
- * that were configured and applies theme colors through invalidate. Any part the builder leaves
+ * listeners. build then inflates a fresh bar, checks that it has every part (failing with
+ * IllegalStateException if one is missing or of the wrong type), swaps it in for whatever the
+ * container held, makes visible just the parts that were configured and applies theme colors
+ * through invalidate. Any part the builder leaves
  * unset keeps whatever visibility the layout gives it. Colors are read from ThemeUtil only when
  * invalidate runs, so call it again after a theme change.
  */
@@ -47,18 +49,19 @@
     private final ShapeImageView mIconView;
 
     /**
-     * Private, so instances come only from Builder.build, which has already added the view to the
-     * container.
+     * Private, so instances come only from Builder.build, which adds the view to the container only
+     * after this constructor has found every part. Throws IllegalStateException when the inflated
+     * layout lacks a part or has it as another view type.
      */
     private Header(RelativeLayout container, View view) {
         mContainer = container;
         mView = view;
-        mTitleView = (TextView) view.findViewById(R.id.header_title);
-        mBackButton = (TextView) view.findViewById(R.id.header_back);
-        mLeftButton = (TextView) view.findViewById(R.id.header_left);
-        mRightButton = (TextView) view.findViewById(R.id.header_right);
-        mNormalView = (ImageView) view.findViewById(R.id.header_normal);
-        mIconView = (ShapeImageView) view.findViewById(R.id.header_icon);
+        mTitleView = requireView(view, R.id.header_title, "header_title", TextView.class);
+        mBackButton = requireView(view, R.id.header_back, "header_back", TextView.class);
+        mLeftButton = requireView(view, R.id.header_left, "header_left", TextView.class);
+        mRightButton = requireView(view, R.id.header_right, "header_right", TextView.class);
+        mNormalView = requireView(view, R.id.header_normal, "header_normal", ImageView.class);
+        mIconView = requireView(view, R.id.header_icon, "header_icon", ShapeImageView.class);
     }
 
     public View getView() {
@@ -146,6 +149,25 @@
     }
 
     /**
+     * Looks up one part of the inflated bar. A plain cast would leave a missing part as null until
+     * some later call fails with a bare NullPointerException, and a part of the wrong type would
+     * fail with a ClassCastException that names no id. Both cases fail here instead, naming the
+     * part and the type the rest of this class relies on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Header layout view_header has no view with id " + name
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Header layout view_header has " + name + " as a "
+                    + found.getClass().getSimpleName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Touches no views until build. The same builder can build more than once, and each build
      * replaces the container's previous bar.
      */
@@ -264,14 +286,15 @@
         }
 
         public Header build() {
-            // Clearing first keeps exactly one bar in the container, however often build is
-            // called.
+            // The new bar is inflated and checked before the container is touched, so a layout
+            // that lacks a part fails without leaving the container empty or half built.
+            // attachToRoot is false, so the container only supplies the layout params here.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.view_header, mContainer, false);
+            Header header = new Header(mContainer, view);
+            // Clearing right before the add keeps exactly one bar in the container, however often
+            // build is called.
             mContainer.removeAllViews();
-            // attachToRoot is false, so the container's layout params are applied while the view
-            // is added explicitly on the next line.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_header, mContainer, false);
             mContainer.addView(view);
-            Header header = new Header(mContainer, view);
             header.mTitleView.setText(mTitle);
             // The back button depends on the listener, not the text. With no listener it stays as
             // the layout left it, even if text was set.
